The song list does not follow the player. The playing row's equalizer and the hidden duration are decided only when a row is bound. When playback pauses, resumes or moves to another song, the list keeps showing the old state until something rebinds those rows. Rebinding the whole list to fix this reloads every cover image and makes the rows flicker.

The screens that host this list need a light way to say "the playing song or play state changed". Only the affected rows should update, without reloading artwork. Rows that stop being current should also stop animating.

Today the only place that decides how a row shows playback is the tail of binData. It computes currentSongIndext from MyMediaManager.song and FragmentTractList.listSong through Untils.getIndexSong. If that index equals the row position, it hides tvDurations and shows the equalizer, then runs or stops the bars according to MyService.myMediaManager.isPlay(). Otherwise it shows the duration and hides the equalizer. Everything it reads is static and read at bind time, and the header comment says so: rows pick up a new current song or play state only after they are rebound.

The adapter gives its hosts no targeted way to cause that rebind. A fragment holding this adapter can only call a broad notify, which runs the whole of binData for every visible row. That resets the titles and fires a fresh Picasso load for each cover. The placeholder R.mipmap.ic_music can flash in while the image comes back, so a plain pause/resume turns into a visible redraw of the list. If the host does nothing, the equalizer keeps animating after a pause, and the old row keeps its equalizer after a track change.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives those payloads. I will split binData into two parts. The first sets the text and starts the image load. The second, bindPlayState, holds only the duration/equalizer decision. The payload overload calls bindPlayState alone when our payload is present and falls back to super otherwise. Super in the support library routes to the normal two-argument bind, so full binds behave exactly as today.

On top of that I add a public refreshPlayingState for hosts to call when the service reports a change. It recomputes the current index and remembers the position that was playing. It then notifies the old position, if different, and the new one with the payload. To know the old position, the adapter keeps an int field, playingPosition, starting at RecyclerView.NO_POSITION. bindPlayState writes it whenever a row turns out to be the current one, so even rows marked through an ordinary full bind are remembered. The index lookup moves into a small private findCurrentSongIndex. It returns the same expression as before, including -1 when MyMediaManager.song is null, so bind and refresh cannot disagree.

I considered caching the current index in the adapter and having binds read the cache. That would be cheaper, but binds that happen without a preceding refresh would then show stale state. That is worse than today, where every bind reads the live statics. So binds keep computing the index themselves, and the field is only a memory of which row to notify next.

I also considered adding a callback from MyService so the adapter refreshes itself. That means touching the service and its lifecycle, which is outside this class. Letting hosts call one method keeps the change inside this class and leaves the existing constructors untouched for both fragments that create it.

There are a few edge cases. Both notifications are bounds-checked against getItemCount(), because the list can be replaced between refreshes and a remembered position can fall outside it. A stale position that is still in range but now belongs to another song only causes a harmless payload rebind. That row recomputes its state and ends up in the else branch. When playback stops entirely and MyMediaManager.song becomes null, the new index is -1, nothing is notified for it, and the old row is notified and resets. When only the play state toggles on the same song, old and new positions match and a single notification goes out. If two payload notifications hit the same row before layout, RecyclerView merges them into one payload list, and contains still finds ours. If a full notifyDataSetChanged comes in between, the payloads are dropped and the full bind runs, which is also correct.

The else branch now also calls equalizer.stopBars(). A recycled row that was the current song, or the old current row after a track change, would otherwise keep its animators running behind an INVISIBLE view. The existing comment there says recycled rows are reset there, and stopping the bars makes that true for the animation as well as the visibility. The branch where MyService.myMediaManager is null stays as it is, and its comment still holds.

The comparison stays against FragmentTractList.listSong, not this adapter's own list. That limitation is already documented in the comment I carry over into bindPlayState. Changing it would alter what the other fragment's list shows, which this task does not ask for. The header comment gets updated so it no longer implies that a full rebind is the only way to update the rows.

Here is an example with five songs and the song at index 2 playing. A user pauses. Today row 2 keeps its bars animating until the host rebinds, and a full rebind reloads all five covers. With the new code the host calls refreshPlayingState, which computes 2 with playingPosition already 2. It sends notifyItemChanged(2, payload), row 2 runs bindPlayState(2), isPlay() is false, and stopBars runs with no image reload. Next, the track advances to index 3. Today rows 2 and 3 are both wrong until rebound. Now the refresh computes 3 with old 2, notifies 2 and 3, row 2 shows its duration and stops its bars, and row 3 hides its duration and animates.

A test should pin down three things. First, a refresh after a song change produces payload changes for exactly the old and new positions. Second, a refresh with the same song produces one. Third, a payload bind does not touch tvName or trigger an image load, and a bind for a non-current row leaves the equalizer INVISIBLE with its bars stopped. A refresh when nothing plays and no row was marked should produce no notifications at all.

@@ -4,7 +4,8 @@
  * current song, found by looking up MyMediaManager.song in FragmentTractList.listSong. The
  * matching row swaps its duration for an equalizer animation that runs or stops according to
  * MyService.myMediaManager.isPlay(). Because these are static fields read at bind time, rows show
- * a new current song or play state only after they are rebound.
+ * a new current song or play state only after they are rebound; refreshPlayingState() rebinds just
+ * the rows whose playing state changed, without reloading their cover art.
  */
 package com.dorredor.bassbooter.volumebooster.player2018.adapter;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class ListSongAdapter extends BaseRecyclerAdapter<Song, ListSongAdapter.ViewHolder> {
+    // Payload marking a rebind that only concerns the duration/equalizer part of a row.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    // Last row known to show the equalizer, so a refresh can reset it.
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public ListSongAdapter(Context mContext, List<Song> lst) {
         super(mContext, lst);
     }
@@ -37,6 +44,33 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
         holder.binData(list.get(i), i);
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            holder.bindPlayState(i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    // Call when the current song or the play state changes. Only the previously playing row and
+    // the new one are rebound, and their texts and cover art are left as they are.
+    public void refreshPlayingState() {
+        int newPosition = findCurrentSongIndex();
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount() && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAY_STATE);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    private int findCurrentSongIndex() {
+        return MyMediaManager.song != null ? Untils.getIndexSong(MyMediaManager.song, FragmentTractList.listSong) : -1;
     }
 
     @Override
@@ -73,11 +107,18 @@
 
             // The placeholder shows while the image loads and stays if the URI cannot be loaded.
             Picasso.with(mContext).load(uri).placeholder(R.mipmap.ic_music).into(imSong);
+            bindPlayState(position);
+        }
+
+        // Updates only the duration/equalizer part of the row, so a change of current song or
+        // play state does not reload the cover art.
+        public void bindPlayState(int position) {
             // The result is -1 when nothing is playing, which never equals a row position. The
             // comparison only holds when this adapter's list has the same order as
             // FragmentTractList.listSong.
-            int currentSongIndext =MyMediaManager.song != null ?Untils.getIndexSong(MyMediaManager.song, FragmentTractList.listSong): -1;
+            int currentSongIndext = findCurrentSongIndex();
             if (currentSongIndext == position) {
+                playingPosition = position;
                 // INVISIBLE rather than GONE keeps the duration's space, so the row does not shift
                 // when the equalizer takes its place.
                 tvDurations.setVisibility(View.INVISIBLE);
@@ -93,9 +134,11 @@
                 }
 
             } else {
-                // Recycled rows that were previously the current song are reset here.
+                // Recycled rows that were previously the current song are reset here, including
+                // their animation, so hidden bars do not keep running.
                 tvDurations.setVisibility(View.VISIBLE);
                 equalizer.setVisibility(View.INVISIBLE);
+                equalizer.stopBars();
             }
 
         }
